On the saved-address screen, tapping delete on an address sends the delete request straight away. There is no chance to back out of a mistaken tap, and a lost address has to be typed in again. Deleting the last address also leaves the page blank. The loading view stays hidden instead of showing the "暂无收货地址" empty state that a fresh load would show. Deleting should first ask the user to confirm, and cancelling should leave the list alone. The page should show the same empty state whether the list came from a load or from a delete.

Today the adapter's onDelete callback calls RxHelper.toSubscribe with addressRepository.deleteAddress as soon as it fires. It passes the address id through SysUtils.goToString. The subscriber's _onNext casts the answer to List<Address> and hands it to addressAdapter.setNewData, and that is all it does. Nothing sits between the tap and the request. On a list where the delete control is probably a small button in each row, one slip removes an address for good.

The second weakness is documented in the comment above that subscriber: "An empty answer here does not switch the Loading view to its empty state." The empty-state logic lives only inside loadAddresses. There, a list with size() <= 0 calls mLoadingView.showEmpty(R.drawable.bg_no_address, "暂无收货地址") and any other list calls showContent. The delete path skips that check. Once a load has succeeded, the onLoaded callback set up in initView has already hidden mLoadingView and made mRecyclerView visible. If the user then deletes the last address, the adapter gets an empty list and the screen shows an empty RecyclerView. The user gets no message and no image. The set-default path has the same gap in principle, although a server answering a set-default with an empty list would be odd.

I want one purpose served: deleting should be deliberate, and its outcome should be shown the same way a load is shown. The confirmation lives in the fragment, not in the adapter. The adapter only reports intent through AddressActionListener, and the fragment already owns the request and the toasts. So onDelete shrinks to a call that opens the dialog. A separate method sends the request only after the positive button is pressed.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support widgets (Toolbar, RecyclerView, LinearLayoutManager), and AlertDialog comes from the same appcompat line. That keeps the dialog styled like the rest of the app. The click listener is a DialogInterface.OnClickListener, so two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the adapter data untouched. The texts follow the Chinese strings the file already uses inline, such as "已经是默认地址" and "暂无收货地址". The title is "删除地址", the message "确定要删除该收货地址吗？", and the buttons "取消" and "删除". I keep them inline rather than moving them to resources, to match how this file treats its other messages.

The address passed to the dialog listener has to be final, because the anonymous listener captures it. That is in line with the Java level this code is written for, since it already uses anonymous classes everywhere.

For the empty state, I could copy the size check from loadAddresses into the delete subscriber. Two copies of the same rule would drift, though, and the drift has already happened once. The code itself suggests the better shape. loadAddresses already does "decide the Loading state, then setNewData", so I lift that into a private showAddresses(List<Address>). The load, delete and set-default subscribers all call it. The comment on the set-default subscriber changes to say its list goes through showAddresses. The loadAddresses javadoc is reworded so it no longer claims to hold the check itself. The class header comment is updated to mention the confirmation and the empty state after a change.

The helper has to do more than the old inline check did, because of the visibility dance. In initView, onLoaded sets mLoadingView to GONE and mRecyclerView to VISIBLE. After that, calling showEmpty alone would probably change the Loading view's inner state while the view stays invisible. So in the empty branch the helper hides mRecyclerView, makes mLoadingView visible, and then calls showEmpty with the same drawable and text as before. In the non-empty branch it calls showContent, which probably triggers onLoaded as today. It also sets the two visibilities explicitly, so the result does not depend on whether the Loading widget fires that callback a second time. After the branch it calls addressAdapter.setNewData(addresses), which was true of both cases before too.

Consider an example. The user has one address, id 7, and the first load returned it. mLoadingView is GONE and the list shows one row. Under the present lines, tapping delete immediately sends deleteAddress("7") through SysUtils.goToString. The server answers with an empty list, setNewData clears the adapter, and the screen shows an empty list with no message. Under the new lines, tapping delete opens the dialog. If the user taps "取消", no request goes out and the row stays. If the user taps "删除", the same request goes out with the same true showLoading flag. The empty answer reaches showAddresses, which hides the list, brings mLoadingView back, and shows bg_no_address with "暂无收货地址", exactly what a fresh load of an empty account shows.

A second example: three addresses, and the user deletes one. The answer is a two-element list. showAddresses takes the else branch, so the list stays visible, the Loading view stays hidden, and the adapter shows two rows. The user sees the same thing as today, apart from the dialog in front.

The helper treats a null answer the same as an empty one. In loadAddresses today, a null cast would throw on addresses.size(). Since the helper now serves three paths, I would rather it fall into the empty state than crash. setNewData still receives the value unchanged, as before. For non-null lists nothing differs, because isEmpty() and size() <= 0 agree.

Several behaviours stay as they are. The retry path in onRetry still calls loadAddresses(false). onActivityResult still reloads with true for results 1100 and 1101 under request 1010, and such a reload also goes through showAddresses. That matters for a case the old code handled by luck. A user who deleted down to empty can now see the empty state, then add an address through FragmentCompileAddress, come back with 1101, and get the content branch, which makes the list visible again. The set-default branch still sends nothing when isChecked is false and only toasts "已经是默认地址".

Nothing outside this fragment needs to change. The public surface used elsewhere is the class name, passed to SingleFragmentActivity.start from the information screen, and click(), invoked by the generated view binding. Both stay as they are. loadAddresses keeps its public signature. The new methods are private.

A test, most likely an instrumented one given the fragment and dialog, should check several things. A delete tap with no confirmation sends no request. Cancelling leaves the adapter item count unchanged. Confirming sends exactly one deleteAddress with the tapped id. An empty answer leaves mLoadingView VISIBLE in its empty state with mRecyclerView GONE. A non-empty answer leaves the reverse. It should also check that the transition from empty back to content works when a reload returns items.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved addresses in a list, with a Loading view covering the loading, empty and
  * error states. The list comes from UserRepository.getAddressList. Setting a default or deleting
- * goes through the adapter's listener, and the list returned by those calls replaces the adapter's
- * data. The add button opens FragmentCompileAddress for request 1010, and result 1100 or 1101
+ * goes through the adapter's listener; deleting asks the user to confirm first. The list returned
+ * by those calls replaces the adapter's data, and the Loading view follows it, so an empty list
+ * shows the empty state whether it came from a load or from a change.
+ * The add button opens FragmentCompileAddress for request 1010, and result 1100 or 1101
  * triggers a fresh load. initView must run before initData, because loadAddresses uses the
  * repository and adapter that initView creates.
  */
 package com.calnelia.dcpro.view.impl.me.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -100,10 +104,10 @@
                             new LoadingSubscriber(getActivity()) {
                         @Override
                         protected void _onNext(Object o) {
-                            // The response is expected to be the full updated list, and it
-                            // replaces the shown data.
+                            // The response is expected to be the full updated list. It goes
+                            // through showAddresses, so the Loading view follows its size.
                             List<Address> addresses = (List<Address>)o;
-                            addressAdapter.setNewData(addresses);
+                            showAddresses(addresses);
                         }
                     }, true);
                 } else {
@@ -113,16 +117,8 @@
 
             @Override
             public void onDelete(Address address) {
-                // Delete also answers with the remaining list, which replaces the shown data. An
-                // empty answer here does not switch the Loading view to its empty state.
-                RxHelper.toSubscribe(addressRepository.deleteAddress(SysUtils.goToString(address.id)),
-                        new LoadingSubscriber(getActivity()) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        List<Address> addresses = (List<Address>)o;
-                        addressAdapter.setNewData(addresses);
-                    }
-                }, true);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(address);
             }
 
             @Override
@@ -140,9 +136,9 @@
     }
 
     /**
-     * showLoading is passed unchanged to RxHelper.toSubscribe. An empty result shows the empty
-     * state with its image and message; otherwise the content is shown. The adapter receives the
-     * list in both cases.
+     * showLoading is passed unchanged to RxHelper.toSubscribe. The result goes through
+     * showAddresses, which shows the empty state with its image and message for an empty list
+     * and the content otherwise. The adapter receives the list in both cases.
      */
     public void loadAddresses(boolean showLoading) {
         RxHelper.toSubscribe(addressRepository.getAddressList(),
@@ -150,12 +146,7 @@
                     @Override
                     protected void _onNext(Object o) {
                         List<Address> addresses = (List<Address>)o;
-                        if (addresses.size() <= 0) {
-                            mLoadingView.showEmpty(R.drawable.bg_no_address, "暂无收货地址");
-                        } else {
-                            mLoadingView.showContent();
-                        }
-                        addressAdapter.setNewData(addresses);
+                        showAddresses(addresses);
                     }
 
                     @Override
@@ -165,6 +156,57 @@
                         mLoadingView.showError();
                     }
                 }, showLoading);
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. Cancelling closes the dialog and
+     * leaves the list as it is; only the positive button sends the request.
+     */
+    private void confirmDelete(final Address address) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. The answer is the remaining list, which goes through
+     * showAddresses, so deleting the last address shows the empty state.
+     */
+    private void deleteAddress(Address address) {
+        RxHelper.toSubscribe(addressRepository.deleteAddress(SysUtils.goToString(address.id)),
+                new LoadingSubscriber(getActivity()) {
+                    @Override
+                    protected void _onNext(Object o) {
+                        List<Address> addresses = (List<Address>)o;
+                        showAddresses(addresses);
+                    }
+                }, true);
+    }
+
+    /**
+     * Puts a list into the adapter and keeps the Loading view in step with it. An empty or
+     * missing list brings the Loading view back over the list with the empty image and message;
+     * otherwise the list is shown and the Loading view hidden.
+     */
+    private void showAddresses(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmpty(R.drawable.bg_no_address, "暂无收货地址");
+        } else {
+            mLoadingView.showContent();
+            mLoadingView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        addressAdapter.setNewData(addresses);
     }
 
     @Override
